When the outage screen receives user info for the first time, the QR card appears in its container all at once, which looks like a glitch on an otherwise still screen. The card should fade in briefly the first time it appears. Later outage states redraw the card, and those redraws must not make a card that is already showing blink or fade again.

For a state with user info, `v` empties the container, inflates a card, fills in the QR value and label and attaches the click listener. Nothing in that sequence touches the card's opacity, so an empty container gains a fully opaque card in a single step. The same sequence runs for every state that carries user info, so simply animating each newly inflated card would be wrong: a visible card would drop to transparent and come back every time a state arrives.

The code therefore has to tell a first appearance from a redraw. A flag on the updater would be the obvious place, but the class extends a continuation-style base and its value is per run, so I don't want to rest display state on the instance. The container is a better source, because it holds whatever was drawn last. If it has no children, the card is new. If it has one, that child's alpha says how visible the old card was. This has to be read before `removeAllViews()`, since afterwards every redraw would look like a first appearance.

Using the alpha instead of a plain yes or no also covers a state that arrives in the middle of a fade. With a boolean, the replacement card would either jump to full opacity or start again from nothing. Carrying the old alpha over lets the new card continue where the old one stopped, with the duration shortened in proportion. An empty container gives a start alpha of 0, so the card animates to 1 over 200 ms. A child at alpha 0.5 gives a replacement that starts at 0.5 and takes 100 ms. A child at alpha 1 makes the helper return early, and the new card is drawn opaque at once, as it is today. Under the present lines all three cases give an opaque card immediately.

A null `userInfo` still skips the whole block, so a card that is there stays there and a running fade carries on. The click listener is set before the animation starts, and alpha does not block touches, so the card can be tapped during the fade. This assumes that `QrItemBinding.inflate` attaches the card to the container it is given, which is probably so because no `addView` follows it. If the container's layout holds a placeholder child of its own, the first card would take that child's alpha and most likely skip the fade; that is worth checking in the layout.

A test should pin down the start alpha in three situations: an empty container gives a card at 0 heading for 1, a container with an opaque child gives a card at 1 with no animation, and a half-faded child gives a card starting at the same alpha. Each case should also end with exactly one card in the container and with the QR value, label and listener set as before.

@@ -22,6 +22,9 @@
 import cz.selmelor.aplikace.ui.error.OutageFragment;
 
 public final class OutageViewUpdater extends eo.h_2 implements ValueCallback2 {
+    /** Time in milliseconds that a card takes to fade in from fully transparent. */
+    private static final long CARD_FADE_IN_MILLIS = 200L;
+
     /**
      * Value for this run. v casts it to OutageState, so a value of any other type fails with
      * ClassCastException.
@@ -65,13 +68,31 @@
         // A null userInfo leaves the container untouched, so any previously drawn card remains.
         if (userInfo != null) {
             FrameLayout container = binding.container;
+            // Read before emptying: the old card's alpha tells a first appearance from a redraw.
+            float startAlpha = container.getChildCount() == 0 ? 0f : container.getChildAt(0).getAlpha();
             // Emptying the container first keeps repeated states from adding extra cards.
             container.removeAllViews();
             QrItemBinding qrItem = QrItemBinding.inflate(inflater, container);
             ((QrCodeView) qrItem.qrCodeView).setValue(userInfo.qrValue);
             ((LocalizedTextView) qrItem.labelView).setText(userInfo.text);
-            ((FrameLayout) qrItem.root).setOnClickListener(new ItemClickListener(fragment, 8, userInfo));
+            FrameLayout card = (FrameLayout) qrItem.root;
+            card.setOnClickListener(new ItemClickListener(fragment, 8, userInfo));
+            fadeIn(card, startAlpha);
         }
         return yn.n_2.a;
     }
+
+    /**
+     * Fades the card in from startAlpha. A card that replaces a fully visible one is left opaque,
+     * and one that replaces a half-faded card only takes the remaining share of the time.
+     */
+    private static void fadeIn(FrameLayout card, float startAlpha) {
+        if (startAlpha >= 1f) {
+            return;
+        }
+        card.setAlpha(startAlpha);
+        card.animate()
+                .alpha(1f)
+                .setDuration((long) (CARD_FADE_IN_MILLIS * (1f - startAlpha)));
+    }
 }
